Quantity changes in the checkout item list only reach the checkout screen when the soft keyboard's Done action is pressed. A hardware Enter key, which is common on register keyboards, is swallowed and nothing is submitted. Typing a new number and then tapping elsewhere silently loses it on the next refresh. Every other editor action, such as Next, is also swallowed. Enter and leaving a changed field should submit the quantity just as Done does, without sending the same value twice. Other editor actions should behave normally. Screens that do not want the focus-loss behaviour should be able to turn it off.

The adapter binds one row per order item. The quantity field is the one place where the cashier types something, and the typed value only leaves the row through the editor action listener. That listener checks for EditorInfo.IME_ACTION_DONE, parses the text and falls back to the stored quantity when it is not a number. It then calls mfragmentCheckOut.CheckQuatity with the row position. After that it returns true regardless of which action arrived.

This has three consequences. A hardware keyboard does not send IME_ACTION_DONE when Enter is pressed. The text view reports the Enter key as an editor action with the action id EditorInfo.IME_NULL and the key event attached, once for key down and once for key up. The present listener sees an actionId that is not Done, skips the submission and returns true. So the key is consumed and nothing happens. On a register with a physical keyboard, the only way to commit a quantity today is to reach for the on-screen keyboard.

The second consequence comes from returning true for everything. An action such as Next, which would normally move focus to the next field, is marked as handled and dropped. The comment above the listener already admits this.

The third is the comment on the bind. Every call to getView resets edt_qty to the stored quantity. So a number that was typed but not submitted is overwritten as soon as the list refreshes or the row is recycled. If the cashier types "5" over "3" and taps the discount of another row instead of pressing Done, the 5 is simply lost. The fragment is never told.

What I want is for Done and a hardware Enter to both submit. Leaving a field whose text differs from the stored quantity should also submit. Other editor actions should fall through to their default by returning false. The parse-and-call code is needed in up to three paths. So I move it into one private method, submitQuantity, that takes the position and the holder. It keeps the existing fallback to the stored quantity and the existing comment that the adapter does not write the value back. With that, the Done path behaves exactly as today. The same text gives the same call to CheckQuatity, and the result is still true.

For Enter, I check that the event is non-null and that its key code is KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN submits, but both down and up return true. If only the down were consumed, the up would reach the default handling and could move focus or insert a line. If both submitted, the fragment would be asked twice for one key press.

Every other action id returns false. That is a change callers can notice. Next and similar actions now do what the keyboard promises instead of being swallowed. I name that in the task because it is part of the fix, not a side effect.

Focus loss is the part that needs care. The obvious approach, submitting whenever the field loses focus, interacts badly with Done. The cashier presses Done, submitQuantity sends the value, and the fragment may reject it. The name CheckQuatity suggests it probably validates against stock or limits, and may leave the stored quantity alone. The field then still holds the rejected text. When focus moves away a moment later, a naive focus handler would send the same rejected number again and likely show the same prompt twice.

To avoid that, the holder remembers the text it last submitted in a new submitted_qty field. The focus handler skips when the current text equals that, and also when it equals the stored quantity. The bind sets submitted_qty back to null right after resetting the text, so a recycled holder never carries a remembered value from another row. submitQuantity stores the text before calling the fragment. The order matters because the fragment probably refreshes the list inside CheckQuatity. That refresh rebinds, resets the text to the stored quantity and clears submitted_qty. The following focus loss then sees text equal to the stored quantity and does nothing, which is the right outcome in both the accepted and rejected cases.

Two examples make the difference concrete. Take a row at position 2 with stored quantity 3. The cashier types "5" and presses a hardware Enter. Today the listener gets an IME_NULL action id, returns true and the fragment hears nothing. With the new lines, the key-down event calls submitQuantity, which records "5" and calls CheckQuatity(2, 5). The key-up event is consumed without a call.

In the second example, the same cashier types "5" and taps another row's field. Today the next bind shows 3 again. With the new lines, the focus handler sees "5", which is neither the remembered text nor "3", and calls CheckQuatity(2, 5).

If the text is empty or "abc", the focus path behaves like Done does today. The parse fails and the fragment gets the stored quantity, CheckQuatity(2, 3). That is consistent with the existing fallback rather than a new rule.

The focus handler fires later than the bind, and by then the list may be shorter. A row could have been deleted while another field kept focus, and the captured position might be past the end. So the focus handler returns early when position is not below list_item.size(). The Done and Enter paths fire while the row is being typed in, as the Done path does today, so I leave them as they are. When a focused row is recycled during scrolling, focus is probably cleared before the new bind replaces the listener. The old listener with the old position then commits what was typed, which avoids exactly the loss the bind comment describes. I still want to check that ordering on a device.

Focus-loss submission is on by default, because the point is to stop losing typed quantities without requiring the fragment to change. It is still a behavioural shift, though. Some screen may prefer quantities to change only on an explicit key. So I add a public setter, setCommitQuantityOnFocusLost, backed by a boolean field that defaults to true. The fragment constructs the adapter with the same three arguments as before, so that construction compiles and behaves as it does now apart from the new submissions. setSelectedItem and the discount and delete listeners are untouched.

The comments need mending. The file header says only Done sends the quantity. The bind comment says unsubmitted text is overwritten, which is now only true when nothing submitted it. The listener comment describing true for every action is no longer accurate. I rewrite all three to match. No new import is needed: KeyEvent, View and EditorInfo are already imported, and View.OnFocusChangeListener comes with View.

A test should pin down a few things. A Done action on a row calls CheckQuatity once with the parsed value. A hardware Enter down and up pair calls it once in total and both events return true. An IME_ACTION_NEXT returns false and calls nothing. A focus loss after Done with the same, rejected text calls nothing more. A focus loss with changed text calls it once. A focus loss with text equal to the stored quantity calls nothing. With the setter turned off, focus loss never calls the fragment. Finally, a rebind clears the remembered text, so the next change on the recycled row is submitted.

@@ -2,8 +2,9 @@
  * Binds the items of an order being checked out, one editable row per item with name, quantity,
  * line total, discount and a delete button. Every change goes through the FragmentCheckOut passed
  * in, each time by list position. Tapping the discount asks it to set that item's discount,
- * pressing Done in the quantity field sends it the new quantity, and the delete button asks it to
- * remove the item. The adapter only reads the shared list and never changes it.
+ * pressing Done or a hardware Enter key in the quantity field sends it the new quantity, as does
+ * leaving a quantity field whose text was changed (unless that is turned off), and the delete
+ * button asks it to remove the item. The adapter only reads the shared list and never changes it.
  */
 package talbevan.com.adapter;
 
@@ -37,6 +38,11 @@
     private int current_position = 0;
     private int selectedItem = 0;
     private FragmentCheckOut mfragmentCheckOut;
+    /**
+     * When true, a quantity field that loses focus with text differing from the stored quantity
+     * submits that text the same way Done does.
+     */
+    private boolean commitQtyOnFocusLost = true;
 
     public Adapter_Order_Detail_List(Context context, ArrayList<OrderDetail> objects, FragmentCheckOut fragmentCheckOut) {
         super(context, 0, objects);
@@ -71,8 +77,9 @@
         final ViewHolder finalHolder = holder;
         holder.txt_item_name.setText(list_item.get(position).getProductName());
         // The field is reset to the stored quantity on each bind, so text typed into a recycled
-        // row but not submitted is overwritten.
+        // row is only kept if it was submitted first, by Done, Enter or leaving the field.
         holder.edt_qty.setText( Integer.toString(list_item.get(position).getQuantity()));
+        holder.submitted_qty = null;
         double qty = list_item.get(position).getQuantity();
         // The line total is quantity times unit price, with no discount taken off here; for
         // example 3 items at 2.50 give 7.50.
@@ -95,25 +102,45 @@
                 mfragmentCheckOut.setDiscount_Product( position);
             }
         });
-        // Only IME_ACTION_DONE triggers a quantity check, but returning true marks every editor
-        // action as handled, so the default action, such as moving focus, is skipped.
+        // IME_ACTION_DONE and a hardware Enter key trigger a quantity check. Enter arrives as a
+        // key down and a key up; both are consumed so the key does nothing else, but only the key
+        // down submits. Other editor actions, such as Next, keep their default behaviour.
         holder.edt_qty.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                int qty;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // keep the current quantity if the entered text is not a number
-                    qty = list_item.get(position).getQuantity();
-                    try {
-                        qty = Integer.parseInt(finalHolder.edt_qty.getText().toString());
-                    }catch (Exception e){
+                    submitQuantity(position, finalHolder);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuantity(position, finalHolder);
                     }
-                    // The fragment gets either the parsed number or the unchanged stored quantity;
-                    // this adapter does not write it back to the item.
-                    mfragmentCheckOut.CheckQuatity(position, qty);
-                }
-
-                return true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the field submits typed text unless it matches the stored quantity or was
+        // already submitted from this row, so a rejected value is not sent a second time.
+        holder.edt_qty.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !commitQtyOnFocusLost) {
+                    return;
+                }
+                // the list may have shrunk since this row was bound
+                if (position >= list_item.size()) {
+                    return;
+                }
+                String text = finalHolder.edt_qty.getText().toString();
+                if (text.equals(finalHolder.submitted_qty)) {
+                    return;
+                }
+                if (text.equals(Integer.toString(list_item.get(position).getQuantity()))) {
+                    return;
+                }
+                submitQuantity(position, finalHolder);
             }
         });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +152,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the quantity field of the given row and sends it to the fragment. The text is
+     * remembered before the call, so a focus loss that follows does not send the same value again.
+     */
+    private void submitQuantity(int position, ViewHolder holder) {
+        String text = holder.edt_qty.getText().toString();
+        holder.submitted_qty = text;
+        // keep the current quantity if the entered text is not a number
+        int qty = list_item.get(position).getQuantity();
+        try {
+            qty = Integer.parseInt(text);
+        }catch (Exception e){
+        }
+        // The fragment gets either the parsed number or the unchanged stored quantity;
+        // this adapter does not write it back to the item.
+        mfragmentCheckOut.CheckQuatity(position, qty);
     }
 
     static class ViewHolder {
@@ -133,6 +178,8 @@
         TextView txt_total;
         TextView txt_discount;
         ImageView btn_delete;
+        // text last sent to the fragment from this row since it was bound, or null
+        String submitted_qty;
     }
 
 
@@ -144,4 +191,11 @@
         this.selectedItem = selectedItem;
         Utils.Log("setSelectedItem " + selectedItem);
     }
+
+    /**
+     * Sets whether leaving a quantity field with changed text submits it like Done. On by default.
+     */
+    public void setCommitQuantityOnFocusLost(boolean commit) {
+        this.commitQtyOnFocusLost = commit;
+    }
 }
